Reading free fields does more work than it should for the text it handles. All text inside a field is copied as it arrives, even the indentation between values, which is then thrown away. When a single value arrives in several pieces, its whole text so far is rebuilt for each piece, so long or heavily escaped values cost more and more. Make the cost of reading values proportional to their length, with nothing spent on text that is not part of a value. The resulting fields, their values, their order and the treatment of empty values must stay as they are.

The hot path here is characters(), which the SAX parser calls for every run of text, and as many times as it likes for one run. As soon as tagCampoLibre is set, the method builds a new String from the buffer, and only then checks whether tagConjuntoValores and tagValor say the text is wanted. In an indented document most of those calls are probably whitespace between elements, so a copy is made and dropped each time.

The second cost sits inside the inner condition. Each chunk is appended to textoValor, and then textoValor.toString() produces the full text so far and hands it to cLibrePosible.setValor. Every result but the last is overwritten by the next chunk. For a value that comes in many pieces, the characters copied grow with the square of the number of pieces, not with the length of the value.

Take a value written as Pan &amp; vino, which a parser commonly delivers as "Pan ", "&" and " vino". Today that makes three chunk strings holding 10 characters in total, plus three accumulated strings, "Pan ", "Pan &" and "Pan & vino", holding another 19. If the builder takes the characters straight from the buffer and is turned into a String once, only the final 10-character string is created. For a 4,000-character value arriving in four equal chunks, the accumulated strings alone go from 10,000 characters to 4,000. A line break and two tabs between two values cost a three-character String now and nothing afterwards.

The natural place to finish a value is where its element closes, because only then is the text known to be complete. So characters() should test all the flags first, append with the append overload that takes an array, a start and a length, and note that text has arrived. The "valor" branch of endElement then sets the text and adds the entry to the value set. I could keep adding the entry on the first chunk and only delay setValor, but that leaves an entry without its text in the collection for a while. Setting the text before adding is also safer if that collection ever looks at the contents of its entries.

Empty values need care. Today a "valor" with no characters() call at all never reaches the value set, and that has to hold. Testing textoValor.length() at the close would nearly do it, but a parser may report an empty run of text, and today such a call does add an entry with an empty string. A boolean set in characters() reproduces both cases exactly, so I keep a flag, and since its meaning shifts from "already added" to "has received text", it should be renamed to valorConTexto. It is private, so nobody outside is affected.

The flag is cleared when a "valor" starts and again once its entry has been added, so one closing tag cannot add an entry twice. A "valor" outside a "conjuntovalores" never sets it, because characters() still requires all three element flags, and so it is still ignored. For sibling values, adding at the close gives the same order as adding at the first chunk. The one document that would differ is a "valor" with text nested around another "valor", where the outer text would be lost; the format probably never does that, and I don't think it deserves extra state.

TicketWebService passes its own list to the constructor and reads the result after parsing, so the moment at which an entry joins its value set is not something it observes. The comment in startElement saying that the text is attached in characters() becomes false and has to point to the closing of the element.

A test should drive the handler with a value split over several characters() calls and expect one entry with the joined text, then two sibling values with whitespace between them, in order. It should also cover a "valor" with no text, which adds nothing, and one given a zero-length call, which adds an entry with an empty string.

@@ -23,7 +23,7 @@
 	private CampoLibre cLibre;
 	private CampoLibrePosible cLibrePosible;
 	private StringBuilder textoValor = new StringBuilder(); //texto acumulado del valor en curso
-	private boolean valorEnConjunto = false; //indica si el valor en curso ya se ha añadido al conjunto
+	private boolean valorConTexto = false; //indica si el valor en curso ha recibido texto
 	private String tagName = ""; //guarda el nombre del tag en uso durante el parsing
 	private String campoLibre = "campolibre";
 	private String conjuntoValores = "conjuntovalores";
@@ -121,12 +121,12 @@
 		else if(name.equalsIgnoreCase(valor))
 		{
 			tagValor = true;
-			// A new CampoLibrePosible is created for every "valor"; its text is only attached
-			// later, in characters().
+			// A new CampoLibrePosible is created for every "valor"; its text is gathered in
+			// characters() and only attached when the element closes, in endElement().
 			cLibrePosible = new CampoLibrePosible();
 			cLibrePosible.setPosicion(XmlDataUtils.getIntegerValue(attributes.getValue("posicion")));
 			textoValor.setLength(0);
-			valorEnConjunto = false;
+			valorConTexto = false;
 		}
 	}
 
@@ -134,25 +134,14 @@
 	public void characters(char[] carac, int start, int length)
 			throws SAXException 
 	{
-		//si estoy dentro de un tag conocido
-		if(tagName != null && tagCampoLibre)
+		// Text is only used inside a "valor" that sits within a "conjuntovalores". The parser may
+		// split it over several calls, so each chunk is appended straight from the buffer and no
+		// String is built here. Whitespace between values is skipped because tagValor is already
+		// false by then.
+		if(tagName != null && tagCampoLibre && tagConjuntoValores && tagValor)
 		{
-			//cojo el valor
-			String valor = new String(carac, start, length);
-			// Text is only used inside a "valor" that sits within a "conjuntovalores". The first
-			// characters() call adds cLibrePosible to the value set, and every call appends its
-			// chunk to the value's text. Whitespace between values is skipped because tagValor
-			// is already false by then.
-			if(tagConjuntoValores && tagValor)
-			{
-				textoValor.append(valor);
-				cLibrePosible.setValor(textoValor.toString());
-				if(!valorEnConjunto)
-				{
-					cLibre.getConjuntoValores().add(cLibrePosible);
-					valorEnConjunto = true;
-				}
-			}
+			textoValor.append(carac, start, length);
+			valorConTexto = true;
 		}
 	}
 	
@@ -176,6 +165,14 @@
 		else if(name.equalsIgnoreCase(valor))
 		{
 			tagValor = false;
+			// The text is complete now, so it is converted once and the entry joins the value
+			// set. A "valor" that received no text is not added.
+			if(valorConTexto)
+			{
+				cLibrePosible.setValor(textoValor.toString());
+				cLibre.getConjuntoValores().add(cLibrePosible);
+				valorConTexto = false;
+			}
 		}
 	}
 
